The group membership manager keeps two sets of remote registries, live and unreachable, and runs a timer round over each, but nothing can put a registry into either set or move one between them. The sets are plain hash sets read by two timer threads, so once membership does change, a modification during a round can throw and end that timer for good. The manager should let callers start and stop tracking a remote registry and mark it unreachable or reachable again, safely while rounds are running. A registry should never be in both sets at once.

Today the manager holds `liveRegistries` and `unreachableRegistries`, both `new HashSet<RemoteRegistry>()`. `HeartBeatTask` loops over the first and `UnreachableTask` over the second, each on its own `Timer`. Nothing in the class ever adds to or removes from either set. As written, both rounds always iterate over empty sets and the manager does no useful work. The class comment describes a split between live and unreachable registries, and the two comments on the fields describe what each set means, but there is no operation that puts a registry into that split.

The obvious gap, then, is a membership API. The point of two sets is that registries move between them: a live one that stops answering goes to the unreachable set, and an unreachable one that answers again comes back. I want four operations. One starts tracking a registry as live. One stops tracking it wherever it is. One moves a live registry to the unreachable set, and one moves an unreachable registry back. I also want read-only views of both sets, so callers and tests can check where a registry stands without reaching into private fields.

Adding those methods on top of the current fields is not enough, because of threading. The two timers run on their own threads, `new Timer(false)` each, and callers of the new methods run on yet other threads. A `HashSet` iterated in a for-each loop on the heartbeat timer thread throws `ConcurrentModificationException` as soon as another thread adds or removes during the loop. An uncaught exception in a `TimerTask` kills the timer's thread. After that the `Timer` is dead, no later round runs, and nothing in the class would notice or reschedule. So the first `markReachable` that lands in the middle of a heartbeat round would silently stop all future heartbeats. A plain `HashSet` written by one thread and read by another also has no visibility guarantee.

I could wrap the sets with `Collections.synchronizedSet`. That still requires callers to lock manually around iteration, and the tasks would then hold the lock for a whole round while doing network work. That is the very stall the two-timer design tries to avoid. `CopyOnWriteArraySet` fits better. Iteration runs over a snapshot taken when the loop begins, it never throws on concurrent change, and writes are rare compared with the rounds that read. The cost of copying on each write is small, since membership changes only when a registry joins, leaves, or changes state. With this choice the two task classes need no change at all. A registry added during a round simply shows up in the next one.

Per-set thread safety does not make a move between sets atomic. `markUnreachable` has to remove from `liveRegistries` and then add to `unreachableRegistries`. If two callers race, one calling `markUnreachable` and the other `removeRemoteRegistry` on the same registry, the removal could run between those two steps and leave the registry in the unreachable set after it was supposedly removed. I guard every write with one private `membershipLock`, so each operation, including the combined check in `addRemoteRegistry`, sees and leaves a consistent state. Readers take no lock: the timer rounds and the read-only views only see snapshots or single-set state, and that is fine for them.

The return values follow the `Set` convention and report whether anything changed. `addRemoteRegistry` returns false if the registry is already tracked in either set, and leaves it where it is. Re-adding a registry currently marked unreachable must not quietly pull it back to live, or a caller could reverse a failure decision without meaning to. `removeRemoteRegistry` removes from both sets and returns true if either removal happened. `markUnreachable` returns false and changes nothing if the registry is not currently live, and `markReachable` does the same if it is not currently unreachable. An untracked registry therefore cannot be smuggled in through a mark call. Membership depends on `RemoteRegistry` equality, which is probably identity unless the implementations override `equals`. That is the same assumption the `HashSet` fields already make.

Take one registry `r`. Today there is no way to get `r` into `liveRegistries`, so `HeartBeatTask` logs nothing and calls `heartbeat()` zero times per round. After the change, `addRemoteRegistry(r)` returns true, the next heartbeat round logs "HB to " followed by `r.getURI()`, and `getLiveRegistries()` contains `r`. Calling `markUnreachable(r)` returns true and logs that `r` is now unreachable. From the next round on, `r` is visited by `UnreachableTask`, logged as "HB to unreachable " plus its URI, and no longer by `HeartBeatTask`. A second `markUnreachable(r)` returns false, and `addRemoteRegistry(r)` also returns false while `r` sits in the unreachable set.

For the concurrent case, suppose the heartbeat round is iterating live registries `{a, b}` and another thread calls `markUnreachable(a)` midway. With the current `HashSet`, the iterator's next step would throw and end the heartbeat timer. With the new sets, the round finishes over its snapshot `{a, b}`, and the following round sees only `{b}`.

Logging the moves uses the same `log.isInfoEnabled()` guard and `getURI()` call the tasks already use. I log outside the lock so a slow appender does not block other membership changes. The read-only views come from `Collections.unmodifiableSet` over the live fields. They therefore reflect later changes, and their iterators are snapshot iterators, so a caller can loop over them safely too. The javadoc on these getters says this plainly.

Other parts need touching too. The imports swap `HashSet` for `Collections` and add `java.util.concurrent.CopyOnWriteArraySet`. The class comment and the field comments should state the at-most-one-set rule and the snapshot behaviour. The `doStop` comment should say that stopping keeps the tracked registries, since stop only cancels the timers and leaves the sets alone. A new `doInit` and `doStart` then resume rounds over the same membership. The constructor, `DELAY`, the lifecycle methods' behaviour and `join`, `heartbeat` and `quit` stay as they are. The existing test construction `new GMSManagerImpl(registry)` keeps compiling and behaving the same.

A test should pin down several things. It should show that adding makes a registry appear in the live view only. It should show that `markUnreachable` and `markReachable` move a registry between views and return false when the registry is not in the source set. Adding an unreachable registry returns false and leaves it unreachable, and removal clears it from whichever set held it. It should also check that the views reject `add` with `UnsupportedOperationException`. A further test can iterate the live view while calling `markUnreachable` on an element and confirm that no exception is thrown. These tests can use simple `RemoteRegistry` stubs, and none of them needs the timers to be started.

@@ -1,9 +1,10 @@
 package org.ow2.petals.registry.core.gms;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -15,7 +16,8 @@
 
 /**
  * Runs two periodic tasks, one over live registries and one over unreachable ones. Each has its
- * own timer, so a slow round on one set does not delay the other.
+ * own timer, so a slow round on one set does not delay the other. A tracked registry is in exactly
+ * one of the two sets; moves between them are done under one lock, while rounds keep iterating.
  */
 public class GMSManagerImpl extends AbstractLifeCycle implements GMSManager {
 
@@ -26,6 +28,9 @@
     private Timer hbTimer;
 
     private Timer deadTimer;
+
+    // guards every change to the two registry sets, so a move between them is atomic
+    private final Object membershipLock = new Object();
 
     private class HeartBeatTask extends TimerTask {
         public void run() {
@@ -49,11 +54,14 @@
         }
     }
 
+    // Both sets are copy-on-write: a round iterates a snapshot, so membership changes made while
+    // it runs never break it and take effect on the next round.
+
     // registries with which you do interact
-    private Set<RemoteRegistry> liveRegistries = new HashSet<RemoteRegistry>();
+    private Set<RemoteRegistry> liveRegistries = new CopyOnWriteArraySet<RemoteRegistry>();
 
     // registries you can not reach at the moment
-    private Set<RemoteRegistry> unreachableRegistries = new HashSet<RemoteRegistry>();
+    private Set<RemoteRegistry> unreachableRegistries = new CopyOnWriteArraySet<RemoteRegistry>();
 
     /**
      * In milliseconds: the first round runs 10 s after start, then every 10 s. It is read when
@@ -84,6 +92,7 @@
 
     /**
      * A cancelled Timer cannot schedule again, so starting after a stop needs a fresh doInit.
+     * Tracked registries are kept, so a restart resumes rounds over the same sets.
      */
     @Override
     protected void doStop() throws LifeCycleException {
@@ -103,6 +112,78 @@
 
     }
 
+    /**
+     * Starts tracking a remote registry as live. Returns false, and leaves it where it is, if it
+     * is already tracked as live or unreachable.
+     */
+    public boolean addRemoteRegistry(RemoteRegistry remoteRegistry) {
+        synchronized (membershipLock) {
+            if (unreachableRegistries.contains(remoteRegistry)) {
+                return false;
+            }
+            return liveRegistries.add(remoteRegistry);
+        }
+    }
+
+    /**
+     * Stops tracking a remote registry. Returns true if it was live or unreachable.
+     */
+    public boolean removeRemoteRegistry(RemoteRegistry remoteRegistry) {
+        synchronized (membershipLock) {
+            boolean wasLive = liveRegistries.remove(remoteRegistry);
+            boolean wasUnreachable = unreachableRegistries.remove(remoteRegistry);
+            return wasLive || wasUnreachable;
+        }
+    }
+
+    /**
+     * Moves a live registry to the unreachable set. Returns false, and changes nothing, if the
+     * registry is not currently live.
+     */
+    public boolean markUnreachable(RemoteRegistry remoteRegistry) {
+        synchronized (membershipLock) {
+            if (!liveRegistries.remove(remoteRegistry)) {
+                return false;
+            }
+            unreachableRegistries.add(remoteRegistry);
+        }
+        if (log.isInfoEnabled()) {
+            log.info(remoteRegistry.getURI() + " is now unreachable");
+        }
+        return true;
+    }
+
+    /**
+     * Moves an unreachable registry back to the live set. Returns false, and changes nothing, if
+     * the registry is not currently unreachable.
+     */
+    public boolean markReachable(RemoteRegistry remoteRegistry) {
+        synchronized (membershipLock) {
+            if (!unreachableRegistries.remove(remoteRegistry)) {
+                return false;
+            }
+            liveRegistries.add(remoteRegistry);
+        }
+        if (log.isInfoEnabled()) {
+            log.info(remoteRegistry.getURI() + " is reachable again");
+        }
+        return true;
+    }
+
+    /**
+     * Read-only view of the live registries; it follows later changes.
+     */
+    public Set<RemoteRegistry> getLiveRegistries() {
+        return Collections.unmodifiableSet(liveRegistries);
+    }
+
+    /**
+     * Read-only view of the unreachable registries; it follows later changes.
+     */
+    public Set<RemoteRegistry> getUnreachableRegistries() {
+        return Collections.unmodifiableSet(unreachableRegistries);
+    }
+
     public LocalRegistry getLocalRegistry() {
         return localRegistry;
     }
